When the server closes the connection early, the download loop ends normally and the short package is still offered for installation. Check the bytes received against the content length the server reports. If the download is short, do not offer to install, and tell the user the package arrived incomplete. Any failure should also be reported as a download problem, because nothing has been installed yet.

The background step reads the reported content length into maxLength. It then copies the stream in 1024-byte chunks and counts bytes in recvLength until read returns -1 or 0. After flushing and closing both streams it sets statusCode to 0 without any further check. A server that closes the stream before sending the whole body therefore ends the loop the same way a complete body does. The result is status 0, and onPostExecute shows the install prompt for a truncated package. The only other outcome is status 1 from the catch block. That code produces the message "安装彩票应用失败", which blames an install step that never ran.

I compare recvLength with maxLength after the copy. When the server reported a length and fewer bytes arrived, I delete the partial file and return a separate status 2. Deleting it means a broken package never sits in the cache under the temporary name as if it were usable. I put the check after the inner try/finally so both streams are already closed before the delete. I considered throwing an IOException into the existing catch instead. That would merge the short download with every other failure, and the user could not tell a network drop from a local file problem. A distinct code costs almost nothing, because onPostExecute already branches on the integer.

The check runs only when maxLength is greater than 0. getContentLength returns -1 when the length is unknown, and such downloads must keep succeeding as they do today. A body longer than the reported length is also left alone, because it is still complete. The method's doc comment lists the possible return values, so it has to name the new status 2 and mention that the partial file is removed. In onPostExecute the success branch stays as it is. The failure branch picks its message by status. Status 2 says the package download was incomplete and asks the user to check the network and retry. Status 1 says the package download failed and asks the user to try again later. Status 1 also covers local errors such as creating the cache file, so I keep the network hint out of it. The title and the close button stay the same.

Take a reported length of 2500 where the server stops after 2048 bytes. The loop writes 1024 and 1024 bytes, then read returns -1 and recvLength is 2048. Today the result is status 0 and the install prompt. With the check, 2048 < 2500, so the file is deleted, the result is 2, and the incomplete-download message appears. A complete 2500-byte body gives 1024, 1024 and 452 bytes, recvLength 2500, and status 0 as before. An unknown length of -1 skips the comparison and also returns 0.

A test should serve a body shorter than its Content-Length header. It should assert that the result is 2 and that the temporary file no longer exists. Serving the full body, and a body with no length header, should both still yield 0 with the file present.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Returns 0 when the whole body was copied and 1 on any exception; onPostExecute maps these to
-	 * the install dialog and the failure dialog.
+	 * Returns 0 when the whole body was copied, 2 when the stream ended before the reported content
+	 * length (the partial file is then deleted) and 1 on any exception; onPostExecute maps 0 to the
+	 * install dialog and the other codes to failure dialogs with their own messages.
 	 */
 	private Integer downloadApk(String... urls) {
 
@@ -86,7 +87,15 @@
 				os.close();
 			}
 
-			statusCode = 0;
+			// A body shorter than the reported content length is a broken package, so it is
+			// removed and reported with its own status instead of as a success. An unknown
+			// length (-1) cannot be checked and is accepted as before.
+			if (maxLength > 0 && recvLength < maxLength) {
+				tmpFile.delete();
+				statusCode = 2;
+			} else {
+				statusCode = 0;
+			}
 		} catch (Exception e) {
 			// 异常时返回1
 			e.printStackTrace();
@@ -123,9 +132,15 @@
 			b.setNegativeButton("取消", new ExitOnClickListener(control));
 			b.show();
 		} else {
+			String message;
+			if (result.intValue() == 2) {
+				message = "彩票安装包下载不完整，请检查网络后重试。";
+			} else {
+				message = "下载彩票安装包失败，请稍后重试。";
+			}
 			AlertDialog.Builder b = new AlertDialog.Builder(control);
 			b.setTitle("提示");
-			b.setMessage("安装彩票应用失败");
+			b.setMessage(message);
 			b.setPositiveButton("关闭", new DismissOnClickListener(control));
 			b.show();
 		}
